The tests for the client's active orders only ever answer "yes" when an order button asks for confirmation. Nothing checks what happens when the client backs out. If the app marked the goods as taken, finished the order or fined the courier regardless of the answer, these tests would still pass.

Please cover backing out of each of the three questions: goods picked up, finish the order, courier did not show up. The order's status and the courier's rating and balance must stay as they were, and the client must still be able to press the same button afterwards. Keep all existing checks.

The order buttons in this test class are driven by two helpers. `press` waits for a label and clicks the button, and `confirm()` takes the latest dialog as a `MaterialDialog` and clicks its `WhichButton.POSITIVE` button. `confirm()` is the only way the tests answer such a question, so they only prove that a "yes" leads to the right result.

That leaves a real hole. Suppose the app sends its request as soon as the button is pressed and shows the dialog only for decoration. For the late courier, the present test presses "Курьер не явился", confirms, waits for status 5 and reads a balance of "-300". A premature request gives the same status 5 and the same "-300", so the test passes although the question protects nothing. The same holds for the pickup and the finish.

What I need is a helper that presses a button, leaves the question without a "yes", and compares the server's data before and after. I call it `decline`, and it uses `press`, so it waits for the label just as the confirmed cases do. It reads the data once the dialog is open and again after the dialog is gone. With the late courier, an app that fines on "no" as well would move the status to 5 between the two readings, and the comparison would fail. An app that respects the answer gives two equal lists.

I compare three values: the order's status, the courier's rating and the courier's balance. These are the values the confirmed tests already look at, so they are the ones a wrong request would probably touch. I compare them with the earlier reading and not with fixed numbers, because the status differs between a freshly taken order and one whose goods are picked up. Hard-coding those numbers would tie the tests to values that do not matter here.

Checking that something did not happen is harder than waiting for it. If I read the status straight after the click, a request sent by mistake could still be on its way and the test would pass wrongly. The test that opens an order card already runs a complete load of the orders with its own `OrdersViewModel` and waits until the state is no longer `ListState.Loading`. I move that load into a helper, `reload()`, and run it between leaving the dialog and the second reading. This gives a stray request the time of a whole trip to the server. It is not a strict proof of ordering, but it is far better than an immediate read, and it needs no sleep.

`decline` also asserts that the load ended in `ListState.SetOrderNew`. Without that, a load that stopped in some other state would count as a finished trip. The card test keeps the same assertion with the same comment above it; only the steps that lead to the state move into the helper, so its check is as strict as before.

There are two ways to leave such a question: the negative button, and cancelling the dialog, which is what the Back key normally does. They can run different listeners, so a mistake in one need not show in the other. The negative button is the default of `decline`, and a caller can pass another way out as a lambda. The pickup and late-courier tests use both. I considered one separate test per way and button, but that would repeat the same setup for little gain. I assume that the app's questions carry a negative button in the usual manner, which still has to be checked when the tests run.

The helper also looks at the dialog itself. `ShadowDialog.getLatestDialog()` returns the latest dialog even if it is already dismissed, so after a second press it could hand back the old one if no new question appeared. Asserting `isShowing` before leaving catches that case. Asserting that it is false afterwards confirms that the client really gets out of the question.

The pickup test declines twice, then presses "Курьер забрал груз" again, confirms, and waits for "Завершить заказ". That last wait shows that backing out does not block the button or spoil the later "yes". For the late courier, a final `press` after both refusals shows that the button is still offered, and the case with the fine remains a separate test.

Finishing has one more consequence to pin down: a finished order is followed by a rating dialog. After a refused finish, the latest dialog must hold no `ratingBar`, and the mark on the orders tab must still be there, because the order is still active. I wait for the mark with `shell.await`, since it may be refreshed a little later than the list. The check for the missing rating bar comes after the whole load inside `decline`, so a rating dialog opened by mistake has had time to appear.

The courier's record is now read in several places, so a small `courier(field)` helper takes over the lookup by `LocalServer.SEED_COURIER_LOGIN`. The two present assertions use it and still expect "7" for the rating and "-300" for the balance. The only new import is `assertNull`; the rest uses the shell, the local server and the dialog calls the tests already rely on.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,33 @@
         shell.idle()
     }
 
+    private fun courier(field: String) = CourierRecords.user(shell.server, LocalServer.SEED_COURIER_LOGIN)[field]
+
+    /** What a "yes" may change on the server: the order's status, the courier's rating and balance. */
+    private fun record() = listOf(ClientOrders.status(shell.server, id), courier("rating"), courier("balance"))
+
+    /** Loads the orders in a view model of its own and returns it when the load is over. */
+    private fun reload(): OrdersViewModel {
+        val vm = shell.find<MyOrdersClientFragment>()!!.factory.create(OrdersViewModel::class.java)
+        vm.loadOrders()
+        shell.await("loaded") { vm.state.value !is ListState.Loading }
+        return vm
+    }
+
+    /** Presses [label] and leaves its question without a "yes", by [how]; nothing on the server may change. */
+    private fun decline(label: String, how: (MaterialDialog) -> Unit = { it.getActionButton(WhichButton.NEGATIVE).performClick() }) {
+        press(label)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        val before = record()
+        how(dialog)
+        shell.idle()
+        assertFalse(dialog.isShowing)
+        // A whole load goes to the server and back first, so a request sent by mistake has had its time.
+        assertTrue(reload().state.value is ListState.SetOrderNew)
+        assertEquals(before, record())
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         shell.idle()
@@ -73,9 +101,30 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton).performClick()
         // The app's own answer to the rating, so none of it lands after the test.
         shell.await("rated") { ShadowToast.getTextOfLatestToast() == "Вы поставили 5 за этот заказ" }
-        assertEquals("7", CourierRecords.user(shell.server, LocalServer.SEED_COURIER_LOGIN)["rating"])
+        assertEquals("7", courier("rating"))
         shell.await("empty list") { shell.find<MyOrdersClientFragment>()!!.requireView().findViewById<TextView>(R.id.textViewEmpty).text.isNotEmpty() }
         assertEquals(false, badge())
+    }
+
+    @Test
+    fun aDeclinedPickupChangesNothingAndCanBeConfirmedLater() {
+        open(120)
+        decline("Курьер забрал груз")
+        decline("Курьер забрал груз") { it.cancel() }
+        press("Курьер забрал груз")
+        confirm()
+        press("Завершить заказ")
+    }
+
+    @Test
+    fun aDeclinedFinishKeepsTheOrderActiveAndAsksForNoRating() {
+        open(120)
+        press("Курьер забрал груз")
+        confirm()
+        decline("Завершить заказ")
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ratingBar))
+        shell.await("badge") { badge() == true }
+        press("Завершить заказ")
     }
 
     @Test
@@ -84,10 +133,7 @@
         shell.await("order row") { list()?.findViewHolderForAdapterPosition(0) != null }
         assertFalse(shell.find<MyOrdersClientFragment>()!!.requireView().findViewById<View>(R.id.textViewEmpty).isShown)
         // A load's last state is the list: a screen stopped while it ran gets only that state on its return.
-        val vm = shell.find<MyOrdersClientFragment>()!!.factory.create(OrdersViewModel::class.java)
-        vm.loadOrders()
-        shell.await("loaded") { vm.state.value !is ListState.Loading }
-        assertTrue(vm.state.value is ListState.SetOrderNew)
+        assertTrue(reload().state.value is ListState.SetOrderNew)
         shell.tap(list()!!.findViewHolderForAdapterPosition(0)!!.itemView, "№$id")
         shell.await("order card") { shell.nav.currentDestination?.id == R.id.clientOrderDetailsFragment }
     }
@@ -98,6 +144,14 @@
         press("Курьер не явился")
         confirm()
         shell.await("cancelled") { ClientOrders.status(shell.server, id) == 5 }
-        assertEquals("-300", CourierRecords.user(shell.server, LocalServer.SEED_COURIER_LOGIN)["balance"])
+        assertEquals("-300", courier("balance"))
+    }
+
+    @Test
+    fun aLateCourierIsNotFinedWhenTheClientDeclines() {
+        open(-10)
+        decline("Курьер не явился")
+        decline("Курьер не явился") { it.cancel() }
+        press("Курьер не явился")
     }
 }
